Saving the edited super app order only stores it. The side list keeps its old rows until a page asks for a rebuild, and a rebuild requested right after the save can run before the order is stored. Let a caller of saveCategoryEditSource ask for the side list to be rebuilt once the order is stored. The order saved must be the one passed in, even if the caller changes its list afterwards. When rebuilds overlap, an older one must not replace the list of a newer one. Callers that only save must not trigger a rebuild.

saveCategoryEditSource launches a coroutine on Dispatchers.IO, turns the rows into SuperAppBean objects and hands the JSON to PreferenceUtils.putValue. Nothing happens after that call. categoryLiveData is not touched, so the side list goes on showing the order from before the edit until something else rebuilds it.

A page can try to close that gap by calling loadInitCategories straight after the save. MainParentFragment already calls both loadInitCategories and refreshCategoryItems for its own purposes, so this would be the natural thing to write. It is not reliable, because loadInitCategories launches a second coroutine on the same dispatcher and nothing orders the two. The caller also gets no signal from saveCategoryEditSource that the store is done, so it cannot do the ordering itself.

Take super apps A, B and C that the user drags into the order C, A, B. The save should store C with order 0, A with 1 and B with 2. Under the present lines, a rebuild requested immediately afterwards may read the preferences before putValue has run, and then it posts A, B, C again. If I request the rebuild from inside the save coroutine, after putValue, it can only start once the new order has been handed over. I am inferring that the step which fills the super app section reads this stored list, and that putValue makes the value readable as soon as it returns. Both are probably so, but they still have to be checked.

I therefore add a refreshList parameter to saveCategoryEditSource, with false as its default. Existing calls that pass only the list keep compiling and do not start a rebuild. With true, the coroutine calls loadInitCategories after putValue returns. I prefer this to a completion callback, because a callback would arrive on an IO thread and every page would have to write the same follow-up call. I also prefer it to always refreshing, because a caller that only wants to store the order should not pay for a rebuild or see its list replaced.

Ordering the store before the rebuild is not enough on its own. loadInitCategories can already be running when the user saves, for example because the page has just asked for a refresh. That older rebuild may have read the old order and still be working when the new rebuild posts. Its own postValue then comes last, and the old order is back on screen. Today every rebuild posts unconditionally, so the new option would be correct most of the time and wrong exactly when the page is busy.

To prevent this, each call to loadInitCategories takes a number from an AtomicInteger before it launches, and the coroutine posts only if its number is still the latest. Suppose a running rebuild holds number 4 and the save requests number 5. If number 4 finishes last, it compares 4 with 5 and drops its list, whereas the present code would post it over the newer one. The comparison and the post sit together in a synchronized block on the counter. Without that block, number 4 could pass the check, be paused while number 5 is requested and posts, and then post after it.

I considered keeping the Job and cancelling the previous one instead. Cancellation in coroutines is cooperative, and I see no clear suspension point just before the post, so a cancelled rebuild could still reach postValue unless I added a check there anyway. loadInitCategories would also now be called from both the main thread and an IO thread, so the stored Job would need its own protection. The counter does the work with less state. The visible consequence is that observers no longer receive the list of a rebuild that has been superseded; they receive the latest one.

The save also reads sourceList inside the coroutine, and its comment asks the caller to leave the list alone. A page that leaves edit mode right after saving might well clear or reuse that list. If it holds two rows and is cleared as soon as the call returns, the present loop may see no rows and store an empty list, and the rebuild would then faithfully show the wrong result. I build the SuperAppBean list before launching, so both rows are captured. The loop only copies three values per row, which is cheap on the calling thread, while the JSON conversion and the store stay on the IO dispatcher.

Two saves in quick succession can still reach the preferences in either order, as they can today. I leave that alone, because each requested rebuild follows its own store, and the last one requested reads whatever has been stored by then.

A test should pin down four things. With refreshList true, putValue happens before the rebuild starts. With the default, no rebuild is requested. Clearing the source list after the call does not change the stored beans or their order values. When two rebuilds overlap and the first finishes last, categoryLiveData ends with the second one's list.

@@ -4,8 +4,9 @@
  * header row, and its expand child row joins the flat list only when CategoryExpandState reports
  * that section as expanded. loadInitCategoryList sets a list without the super app section at
  * once. loadInitCategories then rebuilds the full list on the IO dispatcher and posts it over the
- * first one. Remote device rows come from the storage UI state, and saveCategoryEditSource stores
- * the edited super app order in preferences.
+ * first one; when several rebuilds overlap, only the latest requested one posts. Remote device
+ * rows come from the storage UI state, and saveCategoryEditSource stores the edited super app
+ * order in preferences and can rebuild the list afterwards.
  */
 package ui.category
 
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources2.DrawableResources
+import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryListViewModel : MainCategoryViewModel() {
 
     val categoryLiveData: MutableLiveData<ArrayList<SideCategoryBean>> = MutableLiveData()
+
+    // the number of the latest requested rebuild; a rebuild with a lower number is out of date
+    private val latestRebuild = AtomicInteger()
 
 
     init {
@@ -190,35 +195,43 @@
 
     /**
      * Saves each row's package name and selected flag, with its position in sourceList as its
-     * order, as JSON on the IO dispatcher. The list is read inside the coroutine, so the caller
-     * should leave it unchanged after this call.
-     */
-    fun saveCategoryEditSource(sourceList: ArrayList<SideCategoryBean>) {
+     * order, as JSON on the IO dispatcher. The rows are read before this call returns, so the
+     * caller may change the list afterwards. With refreshList true, the side list is rebuilt, but
+     * only after the order has been stored.
+     */
+    fun saveCategoryEditSource(
+        sourceList: ArrayList<SideCategoryBean>, refreshList: Boolean = false
+    ) {
         LogUtils.d("MainParentViewModel", "saveCategoryEditSourceData start")
+        val beanList = ArrayList<SuperAppBean>()
+        for ((index, categorySideBean) in sourceList.withIndex()) {
+            beanList.add(
+                SuperAppBean(
+                    categorySideBean.packageName,
+                    index,
+                    categorySideBean.selectable
+                )
+            )
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val beanList = ArrayList<SuperAppBean>()
-            for ((index, categorySideBean) in sourceList.withIndex()) {
-                beanList.add(
-                    SuperAppBean(
-                        categorySideBean.packageName,
-                        index,
-                        categorySideBean.selectable
-                    )
-                )
-            }
             PreferenceUtils.putValue(
                 SUPER_APP_STATUS_LIST,
                 SUPER_APP_STATUS_LIST_KEY,
                 GsonUtil.toJsonSafe(beanList)
             )
+            if (refreshList) {
+                loadInitCategories()
+            }
         }
     }
 
     /**
      * Runs off the main thread, so the result is posted. The super app section sits between
-     * classification and the fast folder section.
+     * classification and the fast folder section. A rebuild that a later call has overtaken drops
+     * its list instead of posting it.
      */
     fun loadInitCategories() {
+        val rebuild = latestRebuild.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val categoryItems = ArrayList<SideCategoryBean>()
             addRecentItems(categoryItems)
@@ -229,7 +242,12 @@
             addApkCategory(categoryItems)
             categoryItems.add(SideCategoryBean(ALL_LIBRARY_TAG, SIDE_CATEGORY_COPYRIGHT))
             LogUtils.d("MainParentViewModel", "loadInitCategoryList  $categoryItems")
-            categoryLiveData.postValue(categoryItems)
+            // Check and post under one lock, so that a newer list cannot be posted in between.
+            synchronized(latestRebuild) {
+                if (rebuild == latestRebuild.get()) {
+                    categoryLiveData.postValue(categoryItems)
+                }
+            }
         }
     }
 
